Long-pressing a profile row opens a bare "delete / cancel" list that does not say which profile it is about. One tap on "delete" permanently removes that profile with all its visits, entries, procedures and records. The delete also looks up whichever profile the row is showing when the tap lands, not necessarily the one that was pressed. After deleting, nothing keeps the list near where the user was working. The delete prompt should name the profile, remove exactly the profile that was long-pressed, and leave the list positioned at the neighbouring row.

Today the long press builds an AlertDialog with `setItems` over two plain strings, `R.string.delete` and `R.string.cancel`. Item 0 runs a realm transaction that cascades through the profile's data: it cancels visit alarms, clears nested items and alarm repeats, visits, entries, procedure items, procedures and records, and cancels the birthday alarm. It finishes with `pr.Q()` and a refresh through `recyclerView.getAdapter().d()`. The dialog has no title and no icon, so nothing in it shows whose data is about to go. For the most destructive action on this screen, that is the gap I want to close.

There is a second, quieter problem in the same code. The transaction looks the profile up with `a("uuid", uuid)`, where `uuid` is the holder's field. According to its own doc comment, that field is filled when the row is bound. The lookup runs when the dialog item is tapped, not when the row was pressed. If the holder is rebound to another profile while the dialog is open, the delete reads the new value and removes a profile the user never pointed at. The list can rebind on its own because the adapter listens for realm changes and calls `d()`, so this is not only a theoretical issue.

The third weakness is what happens after the delete. The code only calls `d()`. No scroll position is restored, and the unused-looking `lastPosition` field suggests a place for one. Deleting several profiles in a row from a long list is a normal cleanup task, and I want the list to stay at the row that moves into the deleted one's place.

I want to replace the item list with a real confirmation dialog. Its title is the profile's "LastName FirstName", the same text the row shows, and its icon is the same avatar entry from `Lookups.avatarIcons`. It has a positive button labelled with `R.string.delete` and a negative one labelled with `R.string.cancel`. This needs no new string resources; both strings are already used here. The user still makes exactly one tap to delete, but the tap is now on a dialog that names the target.

I considered keeping the items dialog and adding a second confirmation dialog behind "delete". That would force the whole cascade to move or nest one level deeper, which means re-indenting or relocating about sixty lines of delicate alarm-cancellation code. Moving it into an activity method would also detach it from the holder state it needs. Instead, I keep the existing `switch (which)` and only change its case labels to `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Those are compile-time int constants, so they are valid case labels, and the cascade stays at its current depth.

The anonymous listener becomes a local `DialogInterface.OnClickListener` that is passed to both buttons. That keeps the single switch as the one place where the choice is interpreted, as it is now. The negative case still falls through to `default` and does nothing. Android dismisses a button dialog on any button press, so no extra dismissal is needed.

For the rebinding issue, I copy the holder's `uuid` into a final local, `rowUuid`, at the moment of the long press. Both the dialog title lookup and the transaction's lookup use it. Whatever happens to the holder afterwards, the confirmation and the delete refer to the same profile the user pressed. I update the holder field's doc comment to match: the field is now read once at the long press, and the dialog keeps its own copy.

Because the title needs the profile's names, I look the profile up before building the dialog. If it is already gone, for example deleted from another screen while the row was still on view, there is nothing to confirm. In that case I refresh the adapter so the stale row disappears, and return true without showing a dialog. The transaction's own null check and its unconditional refresh stay as they are, together with their comment, which is still true.

For the scroll, I record `indexOf(rowUuid)` before the delete. The holder is an inner class of the adapter, so the call reaches the adapter's method directly. That method falls back to 0 for an unknown uuid, but here the profile was just found and is the one the row displays, so the index is the real one. After the transaction returns, I read `adapter.a()`, the adapter's count. I scroll with `layoutManager.b(position, 0)`, the same call `onActivityResult` already uses, to the smaller of the old position and the last remaining index, and I store that in `lastPosition`. When the list becomes empty, I skip the scroll. This probably depends on the transaction being synchronous, so that the live result shows the new size right afterwards. The transaction calls `recyclerView.getAdapter().d()` inside its own body and expects the list to reflect the delete there, so that assumption matches how the code already behaves.

Some examples with rows [A, B, C]. Long-pressing B and confirming currently deletes whatever the holder shows at tap time and leaves the scroll wherever the refresh puts it. With the new lines, `deletedPosition` is 1 and two rows remain, so the list scrolls to index min(1, 1) = 1, which is now C. Deleting C from position 2 leaves two rows and scrolls to min(2, 1) = 1, which is B. Deleting the only profile leaves a count of 0 and no scroll. Tapping the negative button in any of these cases changes nothing.

A dialog is now kept on screen across possible rebinds and for a profile-specific purpose, so I keep a reference to it in a new private field, `deleteDialog`. I set it from `builder.show()` and clear it when a button is handled. In `onDestroy` I dismiss it if it is still showing, before `super.onDestroy()` and before the realm is closed. This stops the window from outliving the activity, for example on rotation while the prompt is open. The old code discarded the result of `builder.show()` and could not do this. The field is private and used only by this feature, so nothing outside the class notices it.

What callers notice: the long-press dialog now has a title and icon and shows buttons instead of a list. The pick-mode contract, the `"profile_id"` result, the request codes and `onActivityResult` do not change. The class header comment describes the long press, so I reword it to say the prompt is titled with the profile's name and that the alarms are cancelled before the data is removed. The cancellation intents, categories and request codes inside the cascade stay character for character, because alarm matching depends on them.

A test should check several things. Confirming on a long-pressed row deletes that row's profile even if the holder is rebound before the button is tapped. The negative button leaves the profile, its visits and its alarms untouched. The dialog title equals the row's "LastName FirstName" text. Long-pressing a row whose profile has vanished only refreshes the list. After deleting a middle row the list is positioned at the next row, after deleting the last row it is positioned at the new last row, and deleting the only row causes no scroll. Finally, destroying the activity while the prompt is open dismisses it without error.

@@ -4,8 +4,9 @@
  * "flag_choose_profile" set to 1. The activity and its inner ProfileAdapter share the realm opened
  * in onCreate and closed in onDestroy; every query, the filter and the delete all go through it.
  * Before starting ProfileTabActivity the code writes that class's static mode and profileId,
- * because the editor reads those statics in its own onCreate. A long press on a row deletes the
- * profile after cancelling the alarms tied to it.
+ * because the editor reads those statics in its own onCreate. A long press on a row opens a delete
+ * prompt titled with the profile's name; confirming it cancels the alarms tied to the profile,
+ * removes it with its data and keeps the list at the row that takes its place.
  */
 package com.GarlaZo.identist;
 
@@ -60,6 +61,11 @@
     private MenuItem searchItem;
     private final int shopRequestCode = 1;
     final int profileRequestCode = 30;
+    /**
+     * The delete prompt currently on screen, if any; dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         realm.close();
     }
@@ -234,8 +244,9 @@
             TextView nameView;
             ImageView photoView;
             /**
-             * Filled in onBind with the row's profile uuid and read by the delete action, which
-             * looks the profile up by this value rather than by row position.
+             * Filled in onBind with the row's profile uuid and read once when the row is long
+             * pressed; the delete prompt keeps its own copy, so rebinding the holder while the
+             * prompt is open does not change which profile it deletes.
              */
             String uuid="";
 
@@ -250,22 +261,36 @@
 
             @Override
             public boolean onLongClick(View view) {
-                CharSequence[] charSequenceItems = {getString(R.string.delete), getString(R.string.cancel)};
+                // The uuid is copied now: the holder can be rebound to another profile while the
+                // prompt is open, and the delete must hit the profile the user long pressed.
+                final String rowUuid = uuid;
+                Profile shown = realm.a(Profile.class).a("uuid", rowUuid).c();
+                if (shown == null) {
+                    // The profile is already gone; refreshing drops the stale row.
+                    recyclerView.getAdapter().d();
+                    return true;
+                }
+                // Position of the row before the delete, used afterwards to keep the list near it.
+                final int deletedPosition = indexOf(rowUuid);
 
                 AlertDialog.Builder builder= new AlertDialog.Builder(ProfileListActivity.this);
-                builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
+                // The prompt names the profile exactly as its row does, so the user can check whose
+                // visits, entries, procedures and records are about to be removed.
+                builder.setTitle(shown.getLastName() + " " + shown.getFirstName());
+                builder.setIcon(Lookups.avatarIcons[shown.getAvatarIndex()]);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is "delete"; item 1, "cancel", falls through to default and does
-                        // nothing.
+                        // The positive button is "delete"; the negative one, "cancel", falls
+                        // through to default and does nothing.
                         switch (which) {
-                            case 0:
+                            case DialogInterface.BUTTON_POSITIVE:
                                 // delete action
 
                                 realm.a(new io.realm.t.a() {
                                     @Override
                                     public void a(io.realm.t bgRealm) {
-                                        Profile pr = realm.a(Profile.class).a("uuid", uuid).c();
+                                        Profile pr = realm.a(Profile.class).a("uuid", rowUuid).c();
                                         if (pr != null) {
                                             // Each visit's alarm is cancelled with an intent built
                                             // like the one used to schedule it: PendingIntent
@@ -332,15 +357,25 @@
                                         recyclerView.getAdapter().d();
                                     }
                                 });
+                                // The row that moved into the deleted one's place is scrolled
+                                // into view; an emptied list needs no scroll.
+                                int remaining = adapter.a();
+                                if (remaining > 0) {
+                                    lastPosition = Math.min(deletedPosition, remaining - 1);
+                                    layoutManager.b(lastPosition, 0);
+                                }
                                 break;
-                            case 1:
+                            case DialogInterface.BUTTON_NEGATIVE:
                                 // cancel action
                             default:
                                 break;
                         }
+                        deleteDialog = null;
                     }
-                });
-                builder.show();
+                };
+                builder.setPositiveButton(R.string.delete, listener);
+                builder.setNegativeButton(R.string.cancel, listener);
+                deleteDialog = builder.show();
                 return true;
             }
         }
